Cities that share a name are mixed up in the geocode cache. Everything after the first comma is ignored, so once "Portland, Oregon" is remembered, "Portland, Maine" offline resolves to the Oregon city, and remembering either one replaces the other.

Each full city text should keep its own remembered place. A text whose city is remembered only with a different qualifier should count as unknown, so that it can be geocoded. Remembering a qualified city must not change what the city name alone already gives, apart from refreshing a place that came from that same text. Cities saved on devices today must keep resolving.

The fault is in how the cache key is built. Both `remember` and `resolveOffline` take the text before the first comma, trim it and lowercase it, and use that as the only key. The qualifier that the user typed to tell two cities apart is thrown away on the write and again on the read, so every Portland lands in one slot.

Take `remember` called with "Portland, Oregon" and a place at 45.52, -122.68 in America/Los_Angeles. The present code writes one record under "portland". If the bundled table does not answer first, `resolveOffline` for "Portland, Maine" builds the same key and returns 45.52, -122.68. That is worse than returning null, because a wrong place looks like a successful answer. The weather code calls both functions, and it probably geocodes only after an offline miss, in which case the Maine city is never looked up at all. If the Maine place does get remembered, it overwrites the record and the Oregon text then moves to Maine.

The key therefore has to include the qualifier. I put the splitting into a small `CacheKey` class that both functions use, since the present comment already warns that the two must build the same key by hand. It gives the city part exactly as it is computed today, plus a full key such as "portland,maine". The parts after the first comma are trimmed and lowercased one by one and empty parts are dropped, so "Portland,Maine" and "portland,  maine" share an entry, and "Portland," with nothing after the comma is still the bare city.

Simply switching to the full key would be too strict. Today a city remembered as "Reykjavik, Iceland" also answers for "Reykjavik", and one remembered as "Reykjavik" answers for "Reykjavik, Iceland". Callers may rely on both directions. So `remember` writes the full key and also fills the bare city key, which keeps the first direction working. For the second direction, the lookup falls back from the full key to the bare one, but only under a condition.

That condition is that no qualified entry exists for the same city. If "portland,oregon" is in the cache, the bare "portland" record may well have come from it, so it is no evidence about Maine, and `resolveOffline` returns null. If there is no qualified entry, the bare record came from the bare name or was saved under today's scheme, and it is returned as before. With "Reykjavik" remembered on its own, "Reykjavik, Iceland" finds no "reykjavik,iceland" key and no other key starting with "reykjavik,", so it gives the same place as it does now.

Writing the bare key needs care as well. If a qualified city always overwrote it, a widget set to "Portland" could jump to another city because a second widget asks for "Portland, Maine". So the bare record is written only when it is missing or equals the previous record of the same full key. The second case lets a repeated `remember` of "Portland, Oregon" refresh the bare record it filled earlier. For a bare city text the full key and the city key are the same, so the two values are always equal and the record is overwritten as it is today.

Following the Portland example through the new code, the first call writes "portland,oregon" and "portland". The lookup for "Portland, Maine" misses its full key, sees a qualified sibling and returns null. Remembering Maine at 43.66, -70.26 then adds "portland,maine" and leaves "portland" alone, because that record is present and Maine has no previous one. From then on the Oregon and Maine texts each give their own coordinates, and "Portland" still gives 45.52, -122.68.

Saved data needs no migration. The file name and the record of four fields separated by '|' stay the same, and today's keys are still read. Those keys never contain a comma, because they are cut before the first one, so they cannot be confused with qualified keys. One limit remains: a bare record, whether saved today or asked for without a qualifier, does not say which region it belongs to, so it still answers for any qualified text until a qualified entry exists. I accept that rather than discard places that work offline.

There is one visible side effect for callers. The prayer painter falls back to the current location when `resolveOffline` returns null, so a newly chosen "Portland, Maine" may show local times until it is geocoded, where it now shows Oregon's. The bundled table is still asked first with the whole text. How `PlaceTable.find` treats a qualifier still has to be checked, because a table city would win regardless of the cache.

Tests should pin the Portland sequence, including the null before Maine is remembered and the unchanged bare result after it. They should also cover both Reykjavik directions, a record written directly under a bare key, differing case and spacing in the qualifier, and a second `remember` of the same qualified text refreshing the bare entry. A name containing '|' should still give null, since a record that does not split into four fields is ignored under either key.

@@ -1,6 +1,7 @@
 package com.telvito.aurora.widgets.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.time.ZoneId
 import java.util.Locale
 
@@ -43,22 +44,49 @@
 
     private const val CACHE_FILE = "geocode_cache"
 
+    /**
+     * A city text split for the cache: "Portland, Maine" has the city "portland" and the
+     * qualifier "maine". Case and the spacing around commas do not matter.
+     */
+    private class CacheKey(cityText: String) {
+        /** The text before the first comma, so it never contains a comma itself. */
+        val city: String = cityText.substringBefore(',').trim().lowercase(Locale.ROOT)
+
+        /** The non-empty parts after the first comma, or "" for a bare city. */
+        private val qualifier: String = cityText.substringAfter(',', "").split(',')
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+
+        val isQualified: Boolean get() = qualifier.isNotEmpty()
+
+        /** The key for the whole text; the same as [city] for a bare city. */
+        val full: String get() = if (isQualified) "$city,$qualifier" else city
+    }
+
     /** Remember a geocoded [place] under the [cityText] the user asked with. */
     fun remember(context: Context, cityText: String, place: Place) {
-        // The key is the text before the first comma, trimmed and lowercased: "Paris, France"
-        // becomes "paris". resolveOffline must build the same key, and a later call for that key
-        // overwrites the earlier one.
-        val key = cityText.substringBefore(',').trim().lowercase(Locale.ROOT)
+        // "Paris, France" is stored under "paris,france", apart from "Paris, Texas". It also
+        // fills the bare "paris", for a later request without the qualifier.
+        val key = CacheKey(cityText)
         // Stored as four '|'-separated fields, so a name containing '|' splits into more fields
         // and is ignored on read.
-        context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE).edit()
-            .putString(key, "${place.name}|${place.lat}|${place.lon}|${place.tz}").apply()
+        val record = "${place.name}|${place.lat}|${place.lon}|${place.tz}"
+        val cache = context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE)
+        val previous = cache.getString(key.full, null)
+        val bare = cache.getString(key.city, null)
+        val editor = cache.edit().putString(key.full, record)
+        // Leave a bare entry alone unless it is missing or still equals this text's last record,
+        // so a qualified city does not move a widget that uses the city name alone.
+        if (bare == null || bare == previous) editor.putString(key.city, record)
+        editor.apply()
     }
 
     /**
      * Local resolution without network: an empty or "here" text gives [here]; otherwise
      * the bundled city table, then the geocode cache. Returns null when neither knows
-     * the city.
+     * the city, or when the cache knows it only with other qualifiers: a cached
+     * "Portland, Oregon" does not answer for "Portland, Maine".
      */
     fun resolveOffline(context: Context, cityText: String): Place? {
         val text = cityText.trim()
@@ -68,12 +96,23 @@
         PlaceTable.find(text)?.let { return it }
 
         val cached = context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE)
-        val key = text.substringBefore(',').trim().lowercase(Locale.ROOT)
-        cached.getString(key, null)?.split('|')?.let { f ->
-            if (f.size == 4) return Place(f[0], f[1].toDouble(), f[2].toDouble(), f[3])
-        }
-        return null
+        val key = CacheKey(text)
+        readPlace(cached, key.full)?.let { return it }
+        // The bare entry answers for a qualified city only while that city has no qualified
+        // entry; otherwise it may belong to a different place of the same name.
+        if (!key.isQualified || hasQualified(cached, key.city)) return null
+        return readPlace(cached, key.city)
     }
+
+    /** The place cached under exactly [key], or null when it is absent or not four fields. */
+    private fun readPlace(cached: SharedPreferences, key: String): Place? {
+        val f = cached.getString(key, null)?.split('|') ?: return null
+        return if (f.size == 4) Place(f[0], f[1].toDouble(), f[2].toDouble(), f[3]) else null
+    }
+
+    /** Whether [city] is cached with any qualifier; only qualified keys contain a comma. */
+    private fun hasQualified(cached: SharedPreferences, city: String): Boolean =
+        cached.all.keys.any { it.startsWith("$city,") }
 
     /** Force-refresh "here" from the location provider. */
     @Throws(InterruptedException::class)
